In the personal centre test, every row that opens a screen is checked by a separate click and a separate assertion that must be kept paired by hand. Make each such check a single step, so a click cannot drift from its expectation. What is verified must stay the same.

The test for the personal centre clicks `llUserInfo`, `llDownload` and `llMessage`, and after each click it compares an expected class name with `started(controller.get())`. The helper only covers reading the started activity. The click, the `::class.java.name` conversion and the `assertEquals` are therefore written out three times. The pairing matters because `nextStartedActivity` consumes one entry per call: a click without its check leaves an entry behind, and the next check then reads the wrong one.

I fold the whole step into one helper, `assertOpens`, which takes the host activity, the row and the expected screen class. Keeping `started` and wrapping only the assertion would still leave the click on its own line, which is the half that can get lost. A loop over pairs of rows and screens does not suit the test either, because the `llMessage` click comes after the unread count is checked and is followed by a check of the stored count. The screen parameter is a `Class<*>`, since only its name is used, and the row is a `View`, which is already imported.

For `llUserInfo`, the present lines click the row and compare `LoginActivity::class.java.name` with the class name from the started intent. With the new call, `assertOpens(controller.get(), fragment.mBinding.llUserInfo, LoginActivity::class.java)` performs the same click and compares the same two strings, with the expected value still first. If a click on `llMessage` starts nothing, `nextStartedActivity` gives null and reading `component` from it throws, both now and afterwards. I leave that as it is, because the test fails either way.

The order of clicks and checks has to stay the same, particularly for `llMessage`, where the stored `notice` value is read straight afterwards. The helper's comment must now mention the click, and should still say that the start is consumed and that the intent names an explicit component. No new test is needed, since the same three checks exercise the helper.

@@ -47,10 +47,14 @@
     fun stop() = server.stop()
 
     /**
-     * Takes and consumes the next activity started from the given activity, so each call sees only
-     * the start after the previous check. The intent is expected to name an explicit component.
+     * Clicks the row and checks that the given activity starts the expected screen. The start is
+     * consumed, so each call sees only the start after the previous check. The intent is expected
+     * to name an explicit component.
      */
-    private fun started(a: android.app.Activity) = shadowOf(a).nextStartedActivity.component!!.className
+    private fun assertOpens(a: android.app.Activity, row: View, screen: Class<*>) {
+        row.performClick()
+        assertEquals(screen.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
 
     @Test
     fun oldPersonalCentreShowsTheUserAndTheUnreadNoticeCount() {
@@ -58,10 +62,8 @@
         val fragment = MineFragment()
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         assertEquals("点击登录", fragment.mBinding.nickNameTv.text.toString())
-        fragment.mBinding.llUserInfo.performClick()
-        assertEquals(LoginActivity::class.java.name, started(controller.get()))
-        fragment.mBinding.llDownload.performClick()
-        assertEquals(DownListActivity2::class.java.name, started(controller.get()))
+        assertOpens(controller.get(), fragment.mBinding.llUserInfo, LoginActivity::class.java)
+        assertOpens(controller.get(), fragment.mBinding.llDownload, DownListActivity2::class.java)
         // The download list screen is built once so its start-up runs; nothing about it is
         // asserted.
         Robolectric.buildActivity(DownListActivity2::class.java).setup()
@@ -80,8 +82,7 @@
         // 100 points and 5 for the log-in task; the server has one notice the user has not seen.
         assertEquals("105", fragment.mBinding.tvIntegral.text.toString())
         assertEquals("1", fragment.mBinding.tvNoticeCount.text.toString())
-        fragment.mBinding.llMessage.performClick()
-        assertEquals(MessageActivity::class.java.name, started(controller.get()))
+        assertOpens(controller.get(), fragment.mBinding.llMessage, MessageActivity::class.java)
         // Opening the message screen stored the number of notices now seen: 1.
         assertEquals(1, MMKVUtil.getInt("notice"))
         controller.pause().stop().destroy()
